The song-action helper in the UI tests is fragile and silent. If a title matches no row, it runs off the end of the adapter with an unhelpful index error. If a title matches several rows, it quietly clicks the first one. It treats any support fragment as "the dialog", even one left over from an earlier step. Action 0 is never checked to open no dialog.

The tests also never confirm that NEGATIVE closes a dialog, although the comments say it does. Failures should name the cause, and these behaviours should be pinned down by asserts.

The helper `songAction` does three jobs: it finds a row in the all-songs list, opens that row's popup and fires one of its items, and then returns whatever dialog the item opened.

Finding the row is a bare `while` loop. It increments `row` until an `ImageItem`'s `title` starts with the given title. Nothing checks the adapter's count. A title that matches no row walks past the last item, and the test dies in `getItem` with an index error that says nothing about the title. That case is easy to hit. "Track 12345" is hidden by the default number filter, so `songAction("Track", 1)` would fail that way.

The comment says the title must be "unique enough". The loop does not enforce that, though. A prefix that fits two rows silently picks the first, and the test carries on against the wrong song.

The dialog lookup is weaker still. The wait loop sleeps and idles only while `getSupportFragmentManager().getFragments()` is empty. Afterwards the helper casts `get(0)` and returns its dialog.

That works only if the support manager holds nothing when the action starts. Several tests open dialogs back to back, so an earlier dialog fragment may still be registered. On older support libraries, removed fragments probably leave null slots in that list. In either case the emptiness check can pass at once. For action 3, whose search runs on a background thread, `get(0)` could then be the previous dismissed dialog or a null slot, not the new one. The helper has no notion of "new".

For action 0 the helper just returns null. No check confirms that the song really opened no dialog.

I want the helper to be strict on both counts, with clear messages. For the row, I collect every index whose title starts with the argument using `IntStream.range(0, count).filter(...)`. I then assert that exactly one matched. The message lists all row titles, so a failure reads "Rows starting with "Track" among [Early Bird…, …]" with expected 1 and actual 0, not an index error. `IntStream` and `Collectors` are already imported, and `list` and `title` are effectively final, so the lambdas compile.

For the dialog, I add a small private helper `newDialogs(before)`. It streams the support fragments and keeps only `DialogFragment`s whose `getDialog()` is non-null and showing. It also drops any that were already in `before`. The `instanceof` filter skips null slots without special handling.

`songAction` takes a snapshot with `newDialogs(Collections.emptyList())` before clicking the row. After firing the menu item, it polls `newDialogs(before)` in the same loop as today: up to 100 rounds of a 20 ms sleep followed by `ShadowLooper.idleMainLooper()`. The exit condition becomes "a new showing dialog exists" instead of "the manager is non-empty".

When the action is 0, the helper asserts that nothing new is showing and returns null, as before. For any other action, it asserts that something opened, naming the action and title, and returns the dialog of the newest entry.

I considered a simpler fix: keep `get(0)` and record the fragment count before the click. Counts do not survive null slots or fragments that are dismissed but not yet removed. Matching fragments by identity and requiring `isShowing()` expresses what the tests actually mean by "the dialog this action opened".

I also considered matching rows by the full "title\nartist" text. That would push more detail into every call, and no current call is ambiguous. An assertion that catches ambiguity is enough.

Walking through the existing calls: `songAction("Quiet Room", 0)` in the first test still finds one row. It now also asserts that no dialog appeared right after the click, and it still returns null, so the started Intent's type check is untouched. `songAction("Early Bird", 3)` finds exactly one row. It waits until the search dialog is showing and returns it. Previously it could return early whenever some fragment was already registered.

The later `songAction("Harbour Song", 3)` in the same test follows a dialog that was just closed by a grid click. Under the present lines it might get `get(0)` pointing at that stale slot. Under the new lines, the stale dialog is in `before` or is no longer showing, so only the fresh one counts.

The tests themselves should now check what their comments already claim. The album-art test says NEGATIVE "closes without saving". Today it asserts only the grid count after clicking NEGATIVE. I add `assertFalse(dialog.isShowing())` there, plus a lists check. After cancelling Harbour Song, only Early Bird carries "[art]". The edit-details test cancels the Quiet Room edit with NEGATIVE, so I assert that dialog is closed too. Its existing lists assert already covers "changed nothing".

I also add one focused case that the new helper makes meaningful. It opens the edit dialog for "Morning Light", cancels it, and opens it again. It asserts that the first dialog is closed, the second is showing, and they are not the same object. It checks that the second starts with "Morning Light Nova" from the title and artist fields, matching the entry "Morning Light - Nova" in `LISTS`.

The case then opens the art search for the same song and cancels it. It confirms that dialog closes and that the lists still equal `LISTS`. This exercises repeated dialogs on one activity, which is exactly where the old `get(0)` lookup was unsafe.

I avoid asserting the art grid's count for Morning Light, because nothing in this file says how many images match its words. The only claim is that the dialog opens and closes.

The edge cases are covered this way. A title that matches nothing or several rows fails at the row assertion. An action that never shows a dialog within the wait fails with a named message, not a null pointer. A background search that finishes late is still awaited, because the loop keeps idling the main looper until the new dialog is showing.

For action 0 the check runs immediately after the menu callback, without idling. That matches the helper's old behaviour of not waiting for action 0. It means a dialog posted asynchronously by action 0 would not be caught, which is acceptable because that action starts an activity.

The imports grow by `assertNotSame`, `assertTrue`, `java.util.Collections` and `java.util.List`. The comment above the wait loop and the one claiming the helper takes the first support fragment both become false, so I rewrite them. The explanation that only dialogs live in the support manager, because the lists use the framework manager, still holds and stays with the return.

@@ -8,6 +8,8 @@
 import static com.zallalor.timber.stubs.AppStart.lists;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.DialogFragment;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -88,6 +92,9 @@
         // none, yet its dialog still opens.
         click(dialog = songAction("Harbour Song", 3), DialogAction.NEGATIVE);
         assertEquals(1, grid(dialog).getCount());
+        assertFalse(dialog.isShowing());
+        // Cancelling Harbour Song's search gave it no art; only Early Bird carries "[art]".
+        assertEquals(LISTS.replace("Early Bird - Nova", "Early Bird - Nova [art]"), lists());
         assertEquals(0, grid(songAction("Quiet Room", 3)).getCount());
     }
 
@@ -103,6 +110,7 @@
         click(dialog, DialogAction.POSITIVE);
         setText(dialog = songAction("Quiet Room", 1), R.id.song_name, "Not Saved");
         click(dialog, DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
         // "  First Bird " shows as "First Bird", so the fields are trimmed. The Quiet Room edit
         // was cancelled and changed nothing. Only Harbour Song's "Tide" is renamed, because "Track
         // 12345" is hidden by the default filter.
@@ -129,6 +137,26 @@
     }
 
     @Test
+    public void eachActionOpensItsOwnDialogAndNegativeClosesIt() throws Exception {
+        // Reopening an action after NEGATIVE must give a fresh, showing dialog rather than the
+        // dismissed one, and cancelling changes no list.
+        MaterialDialog first = songAction("Morning Light", 1);
+        click(first, DialogAction.NEGATIVE);
+        MaterialDialog second = songAction("Morning Light", 1);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertNotSame(first, second);
+        assertEquals("Morning Light Nova", text(second, R.id.song_name, R.id.artist_name));
+        click(second, DialogAction.NEGATIVE);
+        // The art search runs on a background thread; songAction still waits for its dialog.
+        MaterialDialog search = songAction("Morning Light", 3);
+        assertTrue(search.isShowing());
+        click(search, DialogAction.NEGATIVE);
+        assertFalse(search.isShowing());
+        assertEquals(LISTS, lists());
+    }
+
+    @Test
     public void moveToDefaultMovesTheFileThenIsDisabled() throws Exception {
         // Action 2 opens the details dialog with the current path, the default folder and the
         // size. POSITIVE moves the file into that folder.
@@ -147,25 +175,49 @@
 
     /** Picks an action of the song row's popup menu; returns the dialog it opens. */
     private MaterialDialog songAction(String title, int action) throws InterruptedException {
-        // Rows are found by the start of "title\nartist", so the title must be unique enough.
+        // Rows are matched by the start of "title\nartist". Exactly one row must match, so an
+        // ambiguous or hidden title fails here with the row titles instead of clicking the wrong
+        // row or running past the end of the adapter.
         SongsFragment list = SongsFragment.getInstance();
-        int row = 0;
-        while (!((ImageItem) list.getListAdapter().getItem(row)).title.startsWith(title)) row++;
+        int[] rows = IntStream.range(0, list.getListAdapter().getCount())
+                .filter(i -> ((ImageItem) list.getListAdapter().getItem(i)).title.startsWith(title)).toArray();
+        assertEquals("Rows starting with \"" + title + "\" among " + IntStream.range(0, list.getListAdapter().getCount())
+                .mapToObj(i -> ((ImageItem) list.getListAdapter().getItem(i)).title).collect(Collectors.toList()), 1, rows.length);
+        int row = rows[0];
+        // Dialogs already showing before the click are remembered, so only a new one counts.
+        List<DialogFragment> before = newDialogs(Collections.emptyList());
         // A freshly built row view is passed as the clicked view, and the popup anchors to it.
         list.getListView().performItemClick(list.getListAdapter().getView(row, null, list.getListView()), row, row);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's listener directly with the chosen item instead of tapping the menu.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(action));
-        // Only dialog actions wait, for up to 100 rounds of 20 ms. Each round idles the main
-        // looper so the search thread's runOnUiThread work can run. Action 0 opens no dialog and
-        // returns null.
-        for (int wait = 0; action > 0 && wait < 100 && activity.getSupportFragmentManager().getFragments().isEmpty(); wait++) {
+        List<DialogFragment> opened = newDialogs(before);
+        // Only dialog actions wait, for up to 100 rounds of 20 ms, until a new dialog shows. Each
+        // round idles the main looper so the search thread's runOnUiThread work can run.
+        for (int wait = 0; action > 0 && wait < 100 && opened.isEmpty(); wait++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            opened = newDialogs(before);
         }
-        // Takes the first support fragment. This works because the lists live in the framework
-        // manager, so the support manager holds only dialogs.
-        return action > 0 ? (MaterialDialog) ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).getDialog() : null;
+        if (action == 0) {
+            // Action 0 opens no dialog and returns null.
+            assertTrue("Action 0 on " + title + " opened a dialog", opened.isEmpty());
+            return null;
+        }
+        assertFalse("No dialog opened for action " + action + " on " + title, opened.isEmpty());
+        // Takes the newest new dialog. The lists live in the framework manager, so the support
+        // manager holds only dialogs.
+        return (MaterialDialog) opened.get(opened.size() - 1).getDialog();
+    }
+
+    /** Returns the showing support dialogs that are not in before. */
+    private List<DialogFragment> newDialogs(List<DialogFragment> before) {
+        // Null slots, dismissed dialogs and dialogs that were open before are skipped.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof DialogFragment)
+                .map(fragment -> (DialogFragment) fragment)
+                .filter(dialog -> dialog.getDialog() != null && dialog.getDialog().isShowing() && !before.contains(dialog))
+                .collect(Collectors.toList());
     }
 
     private MaterialDialog filterDialog() {
